Closing the early repayment confirmation with the system Back button makes the dialog disappear without telling its listener anything, although the user has in effect declined. The owning screen is then left without an answer to its question. Leaving the dialog this way should count as a refusal, reported once, just like pressing the negative button. Closing the dialog from code must not be reported as a refusal.

The dialog exists to ask a question and pass the answer to its listener, and its header comment names two ways to answer: the negative button, which notifies the listener and dismisses, and the positive button, which only notifies. There is a third way out. The `Dialog` returned from `onCreateDialog` is a plain platform dialog, and nothing around that return makes it non-cancelable, so Back cancels it by default. The fragment then goes away and `Listener.onCancel` is never called. The screen that opens this dialog passes a listener implementing both `onConfirm` and `onCancel`, so it probably does something on refusal that is skipped today.

The framework already separates the cases I need. `DialogFragment` receives `onCancel(DialogInterface)` when the user cancels the dialog, whereas `dismiss` and `dismissAllowingStateLoss` do not go through that callback. Overriding it and forwarding to `listener?.onCancel()` therefore covers Back and any touch the window treats as an outside touch. I prefer this to `onDismiss`, which also runs when the dialog is closed from code; after a confirmation the owner probably closes the dialog itself, and that would wrongly arrive as a refusal. Making the dialog non-cancelable would also remove the silent exit, but it would take Back away from the user.

Take a user who opens the dialog for the amount "1000" and presses Back. Under the present code the dialog closes and the listener receives zero calls. With the override, the listener receives one `onCancel` and the dialog still closes, because cancelling a platform dialog also dismisses it. If the user presses the negative button instead, the listener gets one `onCancel` before and after the change, since that path dismisses rather than cancels and so never enters the new override.

Timing matters because `onDestroyView` sets `listener` to null. The platform posts the cancel message before the dismiss message, and it is the dismiss handling that leads the fragment to remove itself, so the listener is still attached when the override runs. After the view is recreated, a listener has to be attached again, and the owning screen does look the dialog up by tag and call `setListener`. If nobody does, the safe call makes Back as silent as the buttons, so the comment on `onDestroyView` should mention Back too. I call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens. What the owner's `onCancel` does still has to be checked, in case it assumes that the button was pressed.

A test should show the dialog with a recording listener, cancel the underlying dialog, and expect exactly one `onCancel` and no `onConfirm`. A second case should press the negative button and expect one `onCancel`, which guards against double reporting. A third should call `dismissAllowingStateLoss` directly and expect no callback at all.

@@ -4,11 +4,13 @@
  * createArguments, pass them to newInstance and attach a listener with setListener. onCreate reads
  * the amount before onViewCreated writes it into the message view. The negative button notifies
  * the listener and dismisses the dialog, while the positive button only notifies the listener and
- * does not dismiss here.
+ * does not dismiss here. Cancelling the dialog itself, for example with Back, is reported to the
+ * listener as a cancel too.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.earlyrepayment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -48,8 +50,20 @@
     }
 
     /**
+     * Runs when the user cancels the dialog without pressing a button, for example with Back. This
+     * counts as a refusal, so the listener is told the same as for the negative button. Dismissing
+     * from code, including the negative button's own dismissal, does not come through here, so a
+     * refusal is reported only once and closing after a confirmation is not taken for one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal that destroys the view follows the cancel, so the listener is still set.
+        listener?.onCancel()
+    }
+
+    /**
      * The listener is dropped together with the view, so after the view is recreated setListener
-     * must be called again or button clicks reach no one.
+     * must be called again or button clicks and cancelling with Back reach no one.
      */
     override fun onDestroyView() {
         super.onDestroyView()
